A house comment in the list is always printed in full, however long it is, so one long review can push every other comment off the screen. The row already has an expand icon, but it is hidden on every row and never used. Let a page that shows full comment rows choose a maximum text length. Longer comments should then show only their beginning plus the icon, and tapping the icon should reveal the whole text, which stays open when the row is scrolled away and back. Pages that choose nothing, and the compact row on the building detail page, must look as they do today.

Today getView puts the whole of houseComment.getContent() into commentContent, then looks up showAllContent and sets it to GONE, with a comment saying that nothing in the adapter makes it visible. The section is even headed with the words for expand and collapse. So the place for the feature is there, but the behaviour is missing: a comment of any length takes as much height as it needs.

What I need is a length limit that a page can set, a decision per row on whether the text exceeds it, and a memory of which comments the reader has opened. The limit starts at 0, which means no limit. The list activity and the list fragment both build the adapter with only a context, and neither knows about a limit, so both keep printing full text until someone decides on a number for them.

The obvious alternative is to limit by lines with setMaxLines and show the icon when the text overflows. The trouble is that a TextView does not know its line count until it has been laid out, and getView runs before that. I would have to post a check for later, and by then the row may already hold another comment. Counting characters gives the answer straight away during binding. The comments are mostly Chinese, where characters have nearly equal width, so a character count is probably a fair stand-in for height. The weak spot is a comment made of many very short lines, which can stay tall while under the limit; I accept that.

Take a limit of 4 and the comment "户型不错，交通方便", which has nine characters. The present lines show all nine and no icon. The new lines show "户型不错..." with the icon visible, and a tap puts the nine characters back and hides the icon. With the same limit the comment "good" has exactly four characters, and since only text longer than the limit is cut, it appears whole with no icon, as it does now. With the limit left at 0 both comments appear in full.

Recycling is the main hazard. A row view that showed a shortened comment comes back for another one, so the method that handles this always starts by setting the full text and hiding the icon, and only then decides whether to shorten. Whatever the previous comment left behind is overwritten on every bind. The tap listener is replaced each time the icon becomes visible, so a visible icon always belongs to the comment currently in the row.

The opened state cannot live in the view for the same reason, and I do not want to key it by row position, because a position can point to a different comment once the list is reloaded. I key it by the comment id, turned into a string so that the set does not depend on the id's own type. An opened comment then stays open for as long as the adapter lives, including after a reload that brings the same comment back. This relies on ids being present and distinct, which is probably the case but worth checking against real data: two comments without an id would open together.

On a tap I change the row directly: remember the id, set the full text, hide the icon. Only that one row changes, so there is no reason to rebind the others. Once opened, the icon goes away instead of turning into a collapse control. That keeps to what its name, show_all_content, promises, and avoids needing a second picture for the opposite direction. The layout still has to be checked to confirm that the icon has a picture of its own, since it has never been on screen.

The compact row is left out on purpose. The building detail page creates the adapter with true and takes a single view from getView(0, null, null), and that row already shows a separate "more" view. So even if a limit were set there, the text stays whole and the icon hidden. A null or empty comment also returns early, before its length is read.

One detail in the cut itself: some characters, emoji among them, occupy two Java chars. If the limit falls between the two halves, a plain substring would leave a broken symbol before the dots. When the last kept char is a high surrogate I step back by one, so the whole symbol is dropped. The class comment also says that clicks go through ClickListener, which needs an exception for this tap.

Tests should pin down the boundary at exactly the limit and one above it, the default with no limit, the compact row with a limit set, and a cut that lands inside an emoji. Two more matter for recycling: binding a short comment into a row that held a shortened one must hide the icon, and rebinding a comment after its icon was tapped must show the full text.

@@ -5,8 +5,9 @@
  * building-detail page does it add the photo, time, praise and reply parts; in that compact mode
  * it shows a "more" view instead. Clicks go through the inner ClickListener, whose type code
  * decides whether it opens a photo viewer itself or passes the list position to the
- * ActionForClickListener set by the caller. Because rows are recycled, each call resets visibility
- * and text before filling them.
+ * ActionForClickListener set by the caller; only the tap that opens a shortened comment is handled
+ * apart, in setContentShowHide. Because rows are recycled, each call resets visibility and text
+ * before filling them.
  */
 package com.sohu.focus.apartment.build.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
 	 * which the hot mark, photos, time, praise and reply are left out.
 	 */
 	private boolean isFromBuildDetail = false;
+
+	/**
+	 * Longest comment text shown in full, in chars; 0 or less means no limit.
+	 */
+	private int contentLimit = 0;
+	/**
+	 * Ids of the comments the reader has opened; they stay open when their row is bound again.
+	 */
+	private HashSet<String> expandedComments = new HashSet<String>();
 	
 	public HouseCommentListAdapter(Context mContext) {
 		super(mContext);
@@ -73,6 +84,19 @@
 	 */
 	public void setActionForClickListener(ActionForClickListener actionForClickListener) {
 		this.actionForClickListener = actionForClickListener;
+	}
+	
+	/**
+	 * 
+	 * 设置评论内容最多显示的字数，超出时收起并显示展开图标；小于等于0时不限制
+	 * 
+	 * Rows already on screen keep their text until they are bound again; the compact row ignores
+	 * the limit.
+	 * 
+	 * @param contentLimit
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
 	}
 	
 	public void setBuildName(String mbuildName) {
@@ -122,12 +146,9 @@
         
         //显示评论内容
         TextView commentContent = (TextView) get(convertView, R.id.comment_content);
-        commentContent.setText(houseComment.getContent());
-        
         //展开收起
         ImageView showAllContent = (ImageView) get(convertView, R.id.show_all_content);
-        // Always hidden here; nothing in this adapter makes it visible.
-        showAllContent.setVisibility(View.GONE);
+        setContentShowHide(commentContent, showAllContent, houseComment);
         
         //显示热点评论标记
         ImageView isHot = (ImageView) get(convertView, R.id.is_elite);
@@ -220,6 +241,42 @@
 	
 	/**
 	 * 
+	 * 显示评论内容 超出字数限制时只显示开头，点击展开图标后显示全文
+	 * 
+	 * @param commentContent
+	 * @param showAllContent
+	 * @param houseComment
+	 */
+	private void setContentShowHide(final TextView commentContent, ImageView showAllContent,
+			HouseCommentItemMode houseComment) {
+		final String content = houseComment.getContent();
+		final String commentKey = String.valueOf(houseComment.getCommentId());
+		// Full text and no icon first, so a recycled row keeps nothing from another comment.
+		commentContent.setText(content);
+		showAllContent.setVisibility(View.GONE);
+		if (isFromBuildDetail || contentLimit <= 0 || TextUtils.isEmpty(content)
+				|| content.length() <= contentLimit || expandedComments.contains(commentKey)) {
+			return;
+		}
+		int end = contentLimit;
+		// Never cut between the two chars of one symbol, such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		commentContent.setText(content.substring(0, end) + "...");
+		showAllContent.setVisibility(View.VISIBLE);
+		showAllContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedComments.add(commentKey);
+				commentContent.setText(content);
+				v.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * 
 	 * 显示打分详情各项的数值 根据是否是楼盘详情页
 	 * 
 	 * @param convertView
